Simplify how the advance approval popup submits a remark. The function that sends the request is called `check`, although it checks nothing. It fills a mutable map in two stages, and both branches repeat the status assignment and the body conversion. The approval type is kept as a bare mutable integer whose meaning depends on a comment, and the handling of fetched user information is nested deeply inside an else branch. Make this flow easier to read, with the fields common to both requests stated once. Callers, request contents and on-screen behaviour must stay exactly as they are.

The popup sends one of two requests, and the code that does it is harder to read than the job deserves. `check` creates a `hashMapOf<String, Any?>` with `id`, `enterprisename` and `entepriseremark`, then compares `mType` with 1. The withdrawal branch adds `status` 4 and `isdelete` 1 and calls `withdrawalApprove`. The other branch adds `status` 5 and calls `recommendApprove`. Each branch writes `status` and calls `map.toRequestBody()`, so the only real differences, which are the extra fields and the endpoint, sit among repeated steps.

The name makes this worse. In Kotlin, `check` is also the standard library function that throws when a condition is false, so a bare `check()` at the end of the `userInfoData` observer reads like a validation step. It is in fact the moment when the request leaves. I rename it to `submitRemark`, which says what happens. The function is private, so the rename cannot reach any other file, but the comments that mention `check` have to follow it, including the file header.

The type has a similar problem. `mType` is a private `var` holding the raw constructor argument, and a reader needs the comment beside it to learn that 1 means withdrawal and everything else means recommendation. The only question asked of it in the sending code is whether it equals 1. I therefore store that answer as `isWithdrawal`, computed once as `type == 1`. It can be a `val`, and so can `mId`, because both are derived from constructor arguments and the submit code only reads them.

I leave the constructor parameter as an `Int`. An enum or a Boolean parameter would be more expressive, but `AdvanceApplyDetailActivity` passes 1 and `InterpolateReviewDetailActivity` passes 2, and both must keep compiling. Converting the number inside the class gives the readable name without touching either caller. The existing rule also survives intact: 2, 0 or any other value still selects the recommendation, since only equality with 1 gives true.

For the duplicated request building, I put the common part in a private function, `remarkBody`, which takes the type-specific fields as `vararg` pairs and returns the converted body. `submitRemark` then consists of one decision with two calls. The withdrawal passes `"status" to 4` and `"isdelete" to 1`, and the recommendation passes `"status" to 5`. Each line states both the endpoint and what is special about its request.

Another option is to build the whole map in one place and choose `status` with a conditional expression. That needs one test for `status`, a second for `isdelete` and a third for the view-model call, so a single decision would be spread over three. The present code at least decides once, and I want to keep that property. Passing the extra pairs keeps the decision single and also means the map never has to be mutated after it is created.

The map keeps its explicit `<String, Any?>` type arguments. The remark and the name are text while `status` and `isdelete` are integers, and `toRequestBody` is already called on a map of this type. Spreading `fields` into `hashMapOf` is valid because a `Pair<String, Int>` is accepted where a `Pair<String, Any?>` is expected. The present comment explains `Any?` by saying that integers are added to the map later. That stops being true, so the comment on `remarkBody` describes the mix of text and integers instead.

Two inputs show that the requests stay equal. Take type 1, an `mId` of "17", a cached name of "user-a" and the remark "late". Today the map starts with those three values, gains `status` 4 and `isdelete` 1, and goes to `withdrawalApprove`. Under the new code `isWithdrawal` is true, `remarkBody` receives the pairs for 4 and 1, and the same five entries go to the same method. With type 2 and the same other values, both forms produce four entries with `status` 5 and no `isdelete`, sent to `recommendApprove`. The key `entepriseremark` is spelled oddly, but the server probably depends on it, so I keep it character for character.

The `userInfoData` observer is the other awkward part. Its null case is a single call, while the real work sits in an else block, inside a `let`, inside another `let`. I turn the null case into a guard that hides the loading indicator and returns from the lambda with `return@observe`. The caching code then moves out one level, with its statements in the same order: `Constant.userInfo` is assigned and stored first, then `Constant.userName` is computed and stored if the user information is present.

The subtle case there is a response that is not null but whose `data` is null. Today the caching is skipped and `check()` still runs, so the request carries whatever `Constant.userName` already holds. The guard must not swallow this case, so it tests only `it == null`, and `submitRemark()` stays outside the `let`. Returning early on missing data might look tidier, but it would change behaviour and could leave the loading indicator on screen. The comment about this case stays, with the new function name.

The confirm button keeps its logic. It shows the loading indicator, then either calls `getUserInformation(false)` when the cached name is null or blank, or submits directly. Only the call and its comment take the new name. I considered moving this choice into `submitRemark` as well, but the observer calls the same function after the fetch. If the name were still blank at that point, the popup could start fetching again, so the two responsibilities are better kept apart.

A test should pin down the request for each type: the exact set of keys, the status, the presence of `isdelete` only for type 1, and which view-model method receives the body. A type such as 0 is worth including, because it must follow the recommendation path. For the observer, three cases matter: a null result sends nothing and hides the indicator, a result without data still sends one request, and a result with user information updates the cached name before the request is built. Such tests probably need a substitute for the view model, which `createViewModel` seems to make possible only through a subclass or similar arrangement, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a centred popup where the user types a remark for an approval record and confirms it as
  * either a withdrawal or a recommendation, depending on the type passed in. Tapping confirm shows
  * a loading indicator. If no user name is cached yet, it first fetches the user information, and
- * that observer caches it and then calls check. check sends one of two view-model requests built
- * from the id, name and remark. The anyData observer closes the flow: it shows the server message,
- * runs the caller's callback and dismisses.
+ * that observer caches it and then calls submitRemark. submitRemark sends one of two view-model
+ * requests built from the id, name and remark. The anyData observer closes the flow: it shows the
+ * server message, runs the caller's callback and dismisses.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -31,11 +31,11 @@
     private val func: () -> Unit
 ) : BaseMvvmCenterPopup<PopupAdvanceRejectBinding, EnterpriseViewModel>(context) {
     /**
-     * A value of 1 makes check send the withdrawal request; any other value sends the
-     * recommendation request.
+     * True only for type 1, which makes submitRemark send the withdrawal request; any other type
+     * sends the recommendation request.
      */
-    private var mType = type // 1 撤回审批，其他为推荐审批
-    private var mId = getDes(id)
+    private val isWithdrawal = type == 1 // 1 撤回审批，其他为推荐审批
+    private val mId = getDes(id)
 
     override fun getViewBinding() = PopupAdvanceRejectBinding.bind(popupImplView)
 
@@ -43,20 +43,21 @@
         mViewModel.userInfoData.observe(this) {
             // A null user-info result hides the loading indicator and sends nothing, so the popup
             // stays open.
-            if (it == null) loading(context, false)
-            else {
-                it.data?.let { data ->
-                    Constant.userInfo = data.userarea
-                    localCache(context, Constant.USER_KEY, Constant.userInfo.gsonToString())
-                    Constant.userInfo?.let { info ->
-                        Constant.userName = getDes(info.name, info.phone)
-                        localCache(context, Constant.USER_NAME_KEY, Constant.userName)
-                    }
+            if (it == null) {
+                loading(context, false)
+                return@observe
+            }
+            it.data?.let { data ->
+                Constant.userInfo = data.userarea
+                localCache(context, Constant.USER_KEY, Constant.userInfo.gsonToString())
+                Constant.userInfo?.let { info ->
+                    Constant.userName = getDes(info.name, info.phone)
+                    localCache(context, Constant.USER_NAME_KEY, Constant.userName)
                 }
-                // check runs even when the response has no data, so the request then uses whatever
-                // Constant.userName already holds.
-                check()
             }
+            // submitRemark runs even when the response has no data, so the request then uses
+            // whatever Constant.userName already holds.
+            submitRemark()
         }
         mViewModel.anyData.observe(this) {
             loading(context, false)
@@ -76,32 +77,28 @@
         binding.tvCancel.addClick { dismiss() }
         binding.tvSure.addClick {
             loading(context, true)
-            // Either way check runs once per tap: directly, or through the userInfoData observer
-            // after the fetch.
+            // Either way submitRemark runs once per tap: directly, or through the userInfoData
+            // observer after the fetch.
             if (Constant.userName.isNullOrBlank()) mViewModel.getUserInformation(false)
-            else check()
+            else submitRemark()
         }
     }
 
-    private fun check() {
-        // The values are Any? because status and isdelete are added to this map later as integers,
-        // depending on the type.
-        val map = hashMapOf<String, Any?>(
-            "id" to mId,
-            "enterprisename" to Constant.userName,
-            "entepriseremark" to binding.etContent.getEditStr()
-        )
+    private fun submitRemark() {
         // For example, with type 1 the request carries status 4 and isdelete 1 and goes to
         // withdrawalApprove; with type 2 it carries status 5 and goes to recommendApprove.
-        if (mType == 1) {
-            map["status"] = 4
-            map["isdelete"] = 1
-            mViewModel.withdrawalApprove(map.toRequestBody())
-        } else {
-            map["status"] = 5
-            mViewModel.recommendApprove(map.toRequestBody())
-        }
+        if (isWithdrawal) mViewModel.withdrawalApprove(remarkBody("status" to 4, "isdelete" to 1))
+        else mViewModel.recommendApprove(remarkBody("status" to 5))
     }
+
+    // Builds the fields common to both requests and adds the type-specific ones. The values are
+    // Any? because the common fields are text while status and isdelete are integers.
+    private fun remarkBody(vararg fields: Pair<String, Any?>) = hashMapOf<String, Any?>(
+        "id" to mId,
+        "enterprisename" to Constant.userName,
+        "entepriseremark" to binding.etContent.getEditStr(),
+        *fields
+    ).toRequestBody()
 
     override fun getImplLayoutId() = R.layout.popup_advance_reject
 
